The domain and role tests for the administrator screens repeat the same long form bodies and the same id lookups almost word for word. The one field that matters in each request is buried in a long string, and a change to a form field has to be made in many places. The expected duplicate-name refusal is also checked twice with copied assertions. Make each test show only what is particular to it, with the shared request text, lookups and refusal check each written once. Every request sent and every check made must stay as it is today.

The domain tests that post each write out a complete form body for the save action. Adding a domain always means a POST to /EditDomain.do?mode=save with a name, the controller 127.0.0.1, isPublicDomain=true and addButton=Save, and the only parts that vary are the name and the fields in the middle. That text stands four times, for corp.example.test, edit.example.test, pwa.example.test and pwb.example.test, and the update form of it stands twice more.

The role tests have the same trouble. An add to /RoleDef.do?mode=add with description=d and addButton=Save is spelled out for Reviewers twice, for Reviewers2, for the three Scope roles and for SDSiteAdmin. The update request appears once for the rename to Reviewers and once for SDSiteAdmin. After nearly every add comes the same SELECT that turns a name into DOMAINID or ROLE_ID.

The cost is mostly in reading. In the password test, what matters is that the second domain has no login name or password, and that the later save carries changePwd=true and a selectedList. Today I have to compare three long strings to see that. If the form gains a required field, someone also has to find every copy and could easily miss one, leaving a test that fails for a reason unrelated to its subject.

I want small private helpers in the same class, one for each request shape and one for each lookup: addDomain, editDomain and domainId for domains, and addRole, updateRole and roleId for roles. They belong here and not on ServiceDeskServer, because they know the field names of two particular screens, while the server class only offers general calls such as call and first. It probably serves other tests too, and it has no reason to learn about these forms.

The two request helpers for each screen take a name and a string of further fields that begins with an ampersand. I consider a parameter for each field, but the domain adds differ in whether loginName, password and description are present at all, so that would need nulls and branches to leave fields out. A plain string keeps an absent field absent. It also keeps the field visible at the call, which is exactly the part a reader needs to see.

Take the pwb domain. The present line sends name=pwb.example.test&domainController=127.0.0.1&isPublicDomain=true&addButton=Save. With addDomain("pwb.example.test", "") the name goes in first, the controller follows, the empty string contributes nothing, and the same text comes out. For corp.example.test the extra fields are &loginName=scanner&password=pw&description=d, and they land between the controller and isPublicDomain, as they do now.

The update request works the same way. Suppose the edit.example.test domain has id 7. The present code posts to /EditDomain.do?mode=save&id=7 with a body of id=7&name=edit.example.test&domainController=127.0.0.1&loginName=scanner&description=new&isPublicDomain=true&updateButton=Save. Calling editDomain with 7, that name and &loginName=scanner&description=new builds the same path and the same body, with the id in both places. I keep loginName in the caller's fields here too, so that adding and updating follow one rule.

Field order deserves care, since I want these requests to stay identical and not merely equivalent. In the role add, addButton=Save comes before showAssignedRequests, so addRole appends the extra fields at the very end. In the domain add the extra fields sit before isPublicDomain. The two helpers therefore place them differently, and that is deliberate: each one reproduces the order its own tests already use.

SDSiteAdmin is the role edge case. It is added with no showAssignedRequests at all and only then updated to Site. Had addRole taken a scope value, passing an empty one would send showAssignedRequests= with nothing after it, which is a different request and might be handled differently by the screen. With the fields string, an empty argument sends name=SDSiteAdmin&description=d&addButton=Save, exactly as today, and the later update still carries the Site scope.

The Auditors role stays with its own full request. Its description is read+only and it also sends wsControl=Scan+Now, so it does not share the shape that the other roles have, and stretching addRole to cover it would mean a further parameter for a single caller. Only its id lookup repeats, so only that part goes through roleId, and the check that the id is above zero remains.

The duplicate-name test repeats more than a request. It builds the refusal text from the resource bundle, checks the reply for operation_failed followed by that text, and counts the rows named Reviewers, then makes the last two checks again after the rename. I move the text and both checks into one assertion helper that takes the reply and the name. The pattern still comes from sdp.admin.common.failure.duplicate with sdp.admin.role as its argument. A reply without that cell fails, and so does a count of 2, after the second add as well as after the rename.

One small shift follows: the bundle is now read after the requests and once per check, where today it is read once at the start of the test. The keys and the formatting are the same, so the expected text should be the same, and a missing key still makes the test fail, only later. A failed assertion is raised inside the helper, but the stack trace still leads back to the calling test, and the reply is still passed as the message of the reply check.

The lookups keep the meaning of the value that first returns. In the test that sends a GET to the save action, the comment expects -1 from first, meaning that no domain was stored. Once that assertion goes through domainId, the comment has to name domainId instead, because first no longer appears in the assertion below it. The helper adds nothing of its own to the result, so -1 comes through unchanged, and its own comment states that case.

I see no need for new test cases, because these lines are the tests and no behaviour of the screens is in question. What has to be pinned is that nothing weakens: the page headings, the audit row for the new description, the newpw value on the other domain, the scope shown on each role's page and the implied ViewDept role are all still asserted in the tests themselves. The thing to review closely is each assembled string against the one it replaces, since one lost ampersand would merge two fields into one.

@@ -38,15 +38,62 @@
 		ServiceDeskServer.signIn("administrator", "administrator");
 	}
 
+	/** Adds a domain and returns the reply; fields is "" or more form fields, each led by an ampersand. */
+	private static String addDomain(String name, String fields) throws Exception
+	{
+		return ServiceDeskServer.call("POST", "/EditDomain.do?mode=save", "name=" + name + "&domainController=127.0.0.1" + fields + "&isPublicDomain=true&addButton=Save");
+	}
+
+	/** Saves the stored domain with this id again and returns the reply; fields is as for addDomain. */
+	private static String editDomain(long id, String name, String fields) throws Exception
+	{
+		return ServiceDeskServer.call("POST", "/EditDomain.do?mode=save&id=" + id, "id=" + id + "&name=" + name + "&domainController=127.0.0.1" + fields + "&isPublicDomain=true&updateButton=Save");
+	}
+
+	/** Returns the id of the domain stored under this name, or -1 when there is none. */
+	private static long domainId(String name) throws Exception
+	{
+		return first("SELECT DOMAINID FROM DomainInfo WHERE DOMAINNAME = ?", name);
+	}
+
+	/** Adds a role and returns the reply; fields is as for addDomain. */
+	private static String addRole(String name, String fields) throws Exception
+	{
+		return ServiceDeskServer.call("POST", "/RoleDef.do?mode=add", "name=" + name + "&description=d&addButton=Save" + fields);
+	}
+
+	/** Saves the stored role with this id under the given name and returns the reply. */
+	private static String updateRole(long id, String name, String fields) throws Exception
+	{
+		return ServiceDeskServer.call("POST", "/RoleDef.do?mode=update", "itemID=" + id + "&name=" + name + "&description=d&updateButton=Save" + fields);
+	}
+
+	/** Returns the id of the role stored under this name, or -1 when there is none. */
+	private static long roleId(String name) throws Exception
+	{
+		return first("SELECT ROLE_ID FROM AaaRole WHERE NAME = ?", name);
+	}
+
+	/** Checks that the reply refuses the role name as already used and that the name has one row. */
+	private static void assertDuplicateRoleRefused(String res, String name) throws Exception
+	{
+		ResourceBundle rb = ResourceBundle.getBundle("ApplicationResources");
+		// Builds the expected refusal text from the same resource bundle: the duplicate-failure
+		// pattern, with the bundle's word for role filled in as its argument.
+		String duplicate = MessageFormat.format(rb.getString("sdp.admin.common.failure.duplicate"), rb.getString("sdp.admin.role"));
+		assertTrue(res, res.contains("<td>operation_failed</td><td>" + duplicate));
+		assertEquals(1, first("SELECT COUNT(*) FROM AaaRole WHERE NAME = ?", name));
+	}
+
 	@Test
 	public void domainIsSavedAndShownForEditing() throws Exception
 	{
 		// An add is a POST to mode=save that carries addButton and no id; the reply must be a 200
 		// showing the domain page.
-		String res = ServiceDeskServer.call("POST", "/EditDomain.do?mode=save", "name=corp.example.test&domainController=127.0.0.1&loginName=scanner&password=pw&description=d&isPublicDomain=true&addButton=Save");
+		String res = addDomain("corp.example.test", "&loginName=scanner&password=pw&description=d");
 		assertTrue(res, res.startsWith("200 ") && res.contains("<h1>domainPage</h1>"));
 		// Reads the new domain's id back by its name, for use in the edit request.
-		long id = first("SELECT DOMAINID FROM DomainInfo WHERE DOMAINNAME = ?", "corp.example.test");
+		long id = domainId("corp.example.test");
 		res = ServiceDeskServer.call("GET", "/EditDomain.do?mode=edit&id=" + id, null);
 		// The edit page lists values read from the stored row, so these cells show that the
 		// controller and the login name were written.
@@ -56,11 +103,11 @@
 	@Test
 	public void domainEditIsStoredAndAudited() throws Exception
 	{
-		ServiceDeskServer.call("POST", "/EditDomain.do?mode=save", "name=edit.example.test&domainController=127.0.0.1&loginName=scanner&password=pw&description=old&isPublicDomain=true&addButton=Save");
-		long id = first("SELECT DOMAINID FROM DomainInfo WHERE DOMAINNAME = ?", "edit.example.test");
+		addDomain("edit.example.test", "&loginName=scanner&password=pw&description=old");
+		long id = domainId("edit.example.test");
 		// An edit differs from an add in three ways: it sends the id both in the query and in the
 		// body, it presses updateButton, and here only the description changes, from old to new.
-		String res = ServiceDeskServer.call("POST", "/EditDomain.do?mode=save&id=" + id, "id=" + id + "&name=edit.example.test&domainController=127.0.0.1&loginName=scanner&description=new&isPublicDomain=true&updateButton=Save");
+		String res = editDomain(id, "edit.example.test", "&loginName=scanner&description=new");
 		assertTrue(res, !res.contains("operation_failed"));
 		// The edit must leave an audit entry for this domain whose diff records the new
 		// description; a positive id from first means such a row exists.
@@ -70,14 +117,14 @@
 	@Test
 	public void domainEditGivesTheTypedPasswordToTheSelectedDomains() throws Exception
 	{
-		ServiceDeskServer.call("POST", "/EditDomain.do?mode=save", "name=pwa.example.test&domainController=127.0.0.1&loginName=scanner&password=pw&isPublicDomain=true&addButton=Save");
+		addDomain("pwa.example.test", "&loginName=scanner&password=pw");
 		// The second domain is saved with no login name or password of its own.
-		ServiceDeskServer.call("POST", "/EditDomain.do?mode=save", "name=pwb.example.test&domainController=127.0.0.1&isPublicDomain=true&addButton=Save");
-		long id = first("SELECT DOMAINID FROM DomainInfo WHERE DOMAINNAME = ?", "pwa.example.test");
-		long other = first("SELECT DOMAINID FROM DomainInfo WHERE DOMAINNAME = ?", "pwb.example.test");
+		addDomain("pwb.example.test", "");
+		long id = domainId("pwa.example.test");
+		long other = domainId("pwb.example.test");
 		// changePwd=true with selectedList naming the other domain asks for the typed password to
 		// be given to that domain as well.
-		String res = ServiceDeskServer.call("POST", "/EditDomain.do?mode=save&id=" + id, "id=" + id + "&name=pwa.example.test&domainController=127.0.0.1&loginName=scanner&password=newpw&changePwd=true&selectedList=" + other + "&isPublicDomain=true&updateButton=Save");
+		String res = editDomain(id, "pwa.example.test", "&loginName=scanner&password=newpw&changePwd=true&selectedList=" + other);
 		assertTrue(res, !res.contains("operation_failed"));
 		// The password is reached through the other domain's login row, so that domain must end up
 		// with a login row pointing at newpw.
@@ -90,8 +137,8 @@
 		// A GET to the save action must be refused with the AuthError page.
 		String res = ServiceDeskServer.call("GET", "/EditDomain.do?mode=save&name=other.example.test", null);
 		assertTrue(res, res.contains("<h1>AuthError</h1>"));
-		// The test expects -1 from first here, meaning no domain of that name was stored.
-		assertEquals(-1, first("SELECT DOMAINID FROM DomainInfo WHERE DOMAINNAME = ?", "other.example.test"));
+		// The test expects -1 from domainId here, meaning no domain of that name was stored.
+		assertEquals(-1, domainId("other.example.test"));
 	}
 
 	@Test
@@ -99,29 +146,23 @@
 	{
 		String res = ServiceDeskServer.call("POST", "/RoleDef.do?mode=add", "name=Auditors&description=read+only&addButton=Save&wsControl=Scan+Now&showAssignedRequests=All");
 		assertTrue(res, res.startsWith("200 ") && res.contains("<h1>rolePage</h1>"));
-		assertTrue(first("SELECT ROLE_ID FROM AaaRole WHERE NAME = ?", "Auditors") > 0);
+		assertTrue(roleId("Auditors") > 0);
 	}
 
 	@Test
 	public void roleNameAlreadyUsedIsRefused() throws Exception
 	{
-		ResourceBundle rb = ResourceBundle.getBundle("ApplicationResources");
-		// Builds the expected refusal text from the same resource bundle: the duplicate-failure
-		// pattern, with the bundle's word for role filled in as its argument.
-		String duplicate = MessageFormat.format(rb.getString("sdp.admin.common.failure.duplicate"), rb.getString("sdp.admin.role"));
-		ServiceDeskServer.call("POST", "/RoleDef.do?mode=add", "name=Reviewers&description=d&addButton=Save&showAssignedRequests=All");
+		addRole("Reviewers", "&showAssignedRequests=All");
 		// The same name added again, even with a different scope, must be refused and must leave a
 		// single row.
-		String res = ServiceDeskServer.call("POST", "/RoleDef.do?mode=add", "name=Reviewers&description=d&addButton=Save&showAssignedRequests=Owned");
-		assertTrue(res, res.contains("<td>operation_failed</td><td>" + duplicate));
-		assertEquals(1, first("SELECT COUNT(*) FROM AaaRole WHERE NAME = ?", "Reviewers"));
-		ServiceDeskServer.call("POST", "/RoleDef.do?mode=add", "name=Reviewers2&description=d&addButton=Save&showAssignedRequests=Queue");
-		long id = first("SELECT ROLE_ID FROM AaaRole WHERE NAME = ?", "Reviewers2");
+		String res = addRole("Reviewers", "&showAssignedRequests=Owned");
+		assertDuplicateRoleRefused(res, "Reviewers");
+		addRole("Reviewers2", "&showAssignedRequests=Queue");
+		long id = roleId("Reviewers2");
 		// Renaming another role to the taken name through mode=update is refused in the same way,
 		// and the count stays 1.
-		res = ServiceDeskServer.call("POST", "/RoleDef.do?mode=update", "itemID=" + id + "&name=Reviewers&description=d&updateButton=Save&showAssignedRequests=Queue");
-		assertTrue(res, res.contains("<td>operation_failed</td><td>" + duplicate));
-		assertEquals(1, first("SELECT COUNT(*) FROM AaaRole WHERE NAME = ?", "Reviewers"));
+		res = updateRole(id, "Reviewers", "&showAssignedRequests=Queue");
+		assertDuplicateRoleRefused(res, "Reviewers");
 	}
 
 	@Test
@@ -131,15 +172,15 @@
 		// edit page.
 		for(String scope : new String[]{"Owned", "Queue", "Site"})
 		{
-			ServiceDeskServer.call("POST", "/RoleDef.do?mode=add", "name=Scope" + scope + "&description=d&addButton=Save&showAssignedRequests=" + scope);
-			long id = first("SELECT ROLE_ID FROM AaaRole WHERE NAME = ?", "Scope" + scope);
+			addRole("Scope" + scope, "&showAssignedRequests=" + scope);
+			long id = roleId("Scope" + scope);
 			String res = ServiceDeskServer.call("GET", "/RoleDef.do?mode=edit&id=" + id, null);
 			assertTrue(res, res.contains("<td>showAssignedRequests</td><td>" + scope + "</td>"));
 		}
 		// A role named SDSiteAdmin is added with no scope and then updated to the Site scope.
-		ServiceDeskServer.call("POST", "/RoleDef.do?mode=add", "name=SDSiteAdmin&description=d&addButton=Save");
-		long id = first("SELECT ROLE_ID FROM AaaRole WHERE NAME = ?", "SDSiteAdmin");
-		String res = ServiceDeskServer.call("POST", "/RoleDef.do?mode=update", "itemID=" + id + "&name=SDSiteAdmin&description=d&updateButton=Save&showAssignedRequests=Site");
+		addRole("SDSiteAdmin", "");
+		long id = roleId("SDSiteAdmin");
+		String res = updateRole(id, "SDSiteAdmin", "&showAssignedRequests=Site");
 		assertTrue(res, res.contains("successfully"));
 		// After that update the role must imply the role named ViewDept, found through
 		// AaaImpliedRole.
